The freshness check for cached details can say yes when there is nothing to show. The first visit to an id records an entry before any details have arrived, so if the download or the save then fails, later visits are told the id is cached and get null back. A circle can also pass on a user's entry with the same id. isCached should be true only when that user's info can be read back, and hasCircle only when that circle's can. A live entry without readable details should give false and stay untouched. Other outcomes, file names and the entry format stay as they are.

The freshness check decides everything from the AppPreferences entry. isCached looks up the entry for the id, parses it as count#millis, and answers true when the count is below 3 and DateTimeUtils.checkExpire does not report the time expired. Nothing in that decision asks whether any details were ever saved. The entry is really a record that somebody asked about the id, yet the answer is used as if it were a record that the data is there.

The gap opens on the very first visit. With no entry, isCached calls addDetailCache straight away and returns false, which presumably makes the screen download the details. If that download fails, nobody takes the entry back. The same holds when the download works but the save does not: the comment in saveSerialized says an error there is printed and may leave a partial file, which a later read turns into null. Either way the next visit finds a young entry with a low count and gets true.

Callers act on that true. ContactDetailActivity and StrangerDetailActivity both pair isCached with getCachedUserInfo, and CircleDetailActivity assigns the result of getCircle once hasCircle has passed. A null at that point is an empty screen at best. It also lasts: the false yes repeats until the count reaches 3 or the entry expires, so one failed request can spoil several visits.

There is a second way in. hasCircle simply forwards to isCached, so users and circles with the same id share one entry. Visiting user 42 is enough to make hasCircle("42") answer true shortly afterwards, even if that circle has never been downloaded. The two kinds of details already live in separate files, distinguished by their suffix, so the file is the natural thing to tell them apart.

So I want the check to require both a live entry and details that read back. The entry logic moves into a private isFresh that takes the id and the file suffix, and isCached and hasCircle each pass their own suffix. Since each suffix is then needed for the check, the read and the write, I name the two of them once. Their text must stay exactly the same, otherwise files already on devices would be orphaned.

I considered writing the entry only after a successful save, which looks cleaner at first. But cacheUserInfo and putCircle run on every download, and I do not know from here exactly how addDetailCache advances the count, so that route risks changing how often details are refreshed. It would also do nothing for an entry that already exists without a file. Separate entries for circles would fix the shared id but not the failed download, and would alter what is stored in the preferences.

Testing only that the file exists is cheaper, but it accepts the partial file that the save comment warns about. It would also accept a file whose class has changed incompatibly since it was written. Actually reading the object covers all of these with one condition. The price is that a hit reads the small file twice, once for the check and once for the caller. I keep that down by reading last, after the count and the expiry have passed, so a miss for a new or expired id costs no extra disk work.

What to do with a live entry whose details are missing needs some thought. Writing it again would probably use up one of the permitted hits although nothing was served. Removing it would make the visit after a successful download miss once more, because a missing entry always gives false. Removing and adding it again would restart the clock for the other kind of details sharing that id. Leaving it alone avoids all three: the caller gets false, and once the details are saved the same entry starts to count. Its time can then be somewhat older than the data, which only means an earlier refresh.

Take id "42" with an entry that reads "1#" followed by a recent time, and no saved user info. Today the count 1 is below 3 and the time is not expired, so the entry is written again and isCached returns true, after which getCachedUserInfo gives null. With the new check the same count and time pass, the read gives null, and isCached returns false with the entry still at 1. If user info for 42 is on disk, both versions write the entry again and return true, while hasCircle("42") changes from true to false until the circle itself is saved.

The remaining outcomes should not move. An entry starting with "3#" is still removed and gives false, and because the count is tested first, its time is still not parsed in that case. A malformed entry still throws as it does now. The old branch for a null result of split can go, since String.split never returns null. For a null id I make the readability test answer false instead of calling concat on it, which matches getCachedUserInfo and getCircle, both of which return null there.

One limit stays. Because the entry is still shared, an old circle file can be called fresh on the strength of a recent visit to the user with the same id. Curing that would need separate entries and therefore a change to stored preferences, so I leave it and have the comment on hasCircle say that the count is shared. The header comment, the description of isCached and the note on partial files also have to mention the new condition.

A test should call isCached twice for a new id without saving anything and expect false both times, then call cacheUserInfo and expect true. It should check that saving user info does not make hasCircle true for the same id, and that putCircle does. A truncated file next to a live entry should give false and leave the entry's text unchanged. Finally, an entry with count 3 and a good file on disk should still give false and be gone afterwards, so that the limit is pinned down too.

@@ -1,9 +1,9 @@
 /*
- * Keeps per-id detail data: a freshness check backed by AppPreferences entries, and
- * gzip-compressed Java serialization files for CircleInfo and UserInfo under the app's files/data
- * directory. init must run first, since every method uses the stored appContext. Read and write
- * failures are printed and swallowed, so callers see null or a missing file rather than an
- * exception.
+ * Keeps per-id detail data: a freshness check backed by AppPreferences entries, which passes only
+ * while the details can be read back, and gzip-compressed Java serialization files for CircleInfo
+ * and UserInfo under the app's files/data directory. init must run first, since every method uses
+ * the stored appContext. Read and write failures are printed and swallowed, so callers see null or
+ * a missing file rather than an exception.
  */
 package cc.velroro.circle.manager;
 
@@ -35,49 +35,64 @@
     public static int retryLimit = 3;
     public static int expireDays = 3;
 
+    // Appended to the id to form the file name; files already on devices depend on these.
+    private final static String circleFileSuffix = "nearby_detail_circle_.dat";
+    private final static String userInfoFileSuffix = "nearby_detail_userInfo.dat";
+
     private static Context appContext;
     public static void init(Context context) {
         UserInfoCache.appContext = context;
     }
 
     /**
-     * Returns true only when an entry exists whose count is below 3 and whose stored time
-     * DateTimeUtils.checkExpire does not report expired for expireDays; that entry is then written
-     * again. With no entry one is added and false returned; an over-count or expired entry is
-     * removed and false returned, e.g. "3#..." is removed.
+     * Returns true only when an entry exists whose count is below 3, whose stored time
+     * DateTimeUtils.checkExpire does not report expired for expireDays, and whose user info can be
+     * read back; that entry is then written again. With no entry one is added and false returned;
+     * an over-count or expired entry is removed and false returned, e.g. "3#..." is removed. A live
+     * entry without readable user info is left as it is and false returned.
      */
     public static boolean isCached(String userId) {
-        boolean shouldRefresh = true;
+        return isFresh(userId, userInfoFileSuffix);
+    }
+
+    /**
+     * Same check for a circle's details. They share the per-id freshness count with a user's, but
+     * only a readable circle file makes this true.
+     */
+    public static boolean hasCircle(String circleId) {
+        return isFresh(circleId, circleFileSuffix);
+    }
+
+    private static boolean isFresh(String id, String fileSuffix) {
         AppPreferences cache = new AppPreferences(appContext);
 
-        String item = cache.getDetailCache(userId);
-        if (item != null) {
-            String[] datas = item.split("#");
-            if (datas != null) {
-                // The entry is read as count#millis; a value lacking either part, or with
-                // non-numeric parts, throws here.
-                int count = Integer.parseInt(datas[0]);
-                if (count < 3 && !DateTimeUtils.checkExpire(new Date(Long.parseLong(datas[1])), expireDays)) {
-                    cache.addDetailCache(userId);
-                } else {
-                    cache.removeDetailCache(userId);
-                    shouldRefresh = false;
-                }
-            } else {
-                cache.addDetailCache(userId);
-                shouldRefresh = false;
-            }
-        } else {
-            cache.addDetailCache(userId);
-            shouldRefresh = false;
+        String item = cache.getDetailCache(id);
+        if (item == null) {
+            cache.addDetailCache(id);
+            return false;
         }
 
-        return shouldRefresh;
+        // The entry is read as count#millis; a value lacking either part, or with non-numeric
+        // parts, throws here.
+        String[] datas = item.split("#");
+        int count = Integer.parseInt(datas[0]);
+        if (count >= 3 || DateTimeUtils.checkExpire(new Date(Long.parseLong(datas[1])), expireDays)) {
+            cache.removeDetailCache(id);
+            return false;
+        }
+
+        // An entry only shows that the id was asked for; the download or the save may have failed.
+        // It is not counted up then, so it still serves once the details are there.
+        if (!isReadable(id, fileSuffix)) {
+            return false;
+        }
+
+        cache.addDetailCache(id);
+        return true;
     }
 
-    /** A circle's details are kept under the same per-id freshness count as a user's. */
-    public static boolean hasCircle(String circleId) {
-        return isCached(circleId);
+    private static boolean isReadable(String id, String fileSuffix) {
+        return id != null && readSerialized(id.concat(fileSuffix)) != null;
     }
 
     private static String getDataDir() {
@@ -98,7 +113,7 @@
             try {
                 // Closing the gzip stream in finally writes its trailer; an error mid-write is
                 // printed and may leave a partial file, which a later read fails on and turns into
-                // null.
+                // null, so the freshness check does not pass for it.
                 outputStream = new GZIPOutputStream(new FileOutputStream(file));
                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
                 objectOutputStream.writeObject(serializable);
@@ -152,23 +167,23 @@
     public static CircleInfo getCircle(String userId) {
         // File names are the id plus a fixed suffix, e.g. id 42 reads
         // files/data/42nearby_detail_circle_.dat; a null id returns null without touching disk.
-        return userId == null ? null : readSerialized(userId.concat("nearby_detail_circle_.dat"));
+        return userId == null ? null : readSerialized(userId.concat(circleFileSuffix));
     }
 
     public static void putCircle(CircleInfo circleInfo, String userId) {
         // Null data or id writes nothing; otherwise any existing file for the id is overwritten.
         if (circleInfo != null && userId != null) {
-            saveSerialized(circleInfo, userId.concat("nearby_detail_circle_.dat"));
+            saveSerialized(circleInfo, userId.concat(circleFileSuffix));
         }
     }
 
     public static UserInfo getCachedUserInfo(String userId) {
-        return userId == null ? null : readSerialized(userId.concat("nearby_detail_userInfo.dat"));
+        return userId == null ? null : readSerialized(userId.concat(userInfoFileSuffix));
     }
 
     public static void cacheUserInfo(UserInfo userInfo, String userId) {
         if (userInfo != null && userId != null) {
-            saveSerialized(userInfo, userId.concat("nearby_detail_userInfo.dat"));
+            saveSerialized(userInfo, userId.concat(userInfoFileSuffix));
         }
     }
 }
